The gallery tests cover only one multi-select pattern, where the taps happen to come in grid order and the maximum is 3. Nothing shows that the editor gets the photos in the order they were tapped, that the limit follows the maximum passed in, or that a tap in multi-select mode does not open the editor on its own. One-photo mode is also checked at a single position only. These behaviours are what users rely on when building a collage, so each one should be pinned by a test.

The test class drives the picker grid over a fake MediaStore that holds three photos. The newest photo is listed first, so grid position 0 holds `third`, position 1 holds `second` and position 2 holds `first`. The multi-select test opens the activity with `max_select_pic_key` set to 3 and taps 0, 0, 2 and then 1. It checks the badges "2", "" and "1", presses `gallery_next`, and checks that the started intent targets `TemplateCollageActivity`, carries `third, third, first` under `URIS_KEY`, and carries the maximum 3. The one-photo test opens with `ONE_PIC_KEY`, taps position 1, and checks that `second` alone is sent and that the row's `layout_selected` overlay is `GONE`.

The weak spot is that the single multi-select case cannot tell several behaviours apart. The taps 0, 0, 2 give the list `third, third, first`, and that is both tap order and grid order. A gallery that rebuilt the list from the grid on Next would pass just as well as one that keeps the order of the taps. The maximum is 3 in the only case, so a limit fixed at 3 inside the activity would also pass. The existing test never asks whether a tap alone started anything before Next was pressed. The header says that in one-photo mode a single tap opens the editor directly, but nothing checks that a tap in multi-select mode does not.

I want to pin these points with new cases rather than by bending the existing one. The existing assertions stay exactly as they are. I add one check to that test: `getNextStartedActivity()` must be null after the four taps and before `gallery_next` is clicked. That needs `assertNull`, so it becomes a new static import next to `assertEquals`.

For tap order, I tap 2, then 0, then 1 with a maximum of 3. Each photo is picked once, so every badge reads "1". The editor must then receive `first, third, second`. Grid order would give `third, second, first`, so this case fails for any implementation that sorts by position. It also repeats the "nothing starts before Next" check, because it costs one line and covers a second tap pattern.

For the limit, I open with a maximum of 2 and tap position 1 three times, then position 0 once. Under the rule the first test already relies on, where taps beyond the maximum are not counted, only the first two taps count. Position 1 shows "2", and positions 0 and 2 show "". Next then sends `second, second` and carries the maximum 2. If the limit were fixed at 3, the third tap on 1 would count and the badge would read "3". The tap on 0 would be ignored in either case, so the badge check on position 1 is the one that tells them apart. The `getIntExtra` check proves the value passed in is the one forwarded, not a default.

One-photo mode gets a second position so the check is not tied to position 1. Tapping position 0 must start the editor with `third` alone. The row at 0 must show no overlay. Calling `getNextStartedActivity()` a second time must return null, which shows the single tap started exactly one activity.

The three new cases repeat the `Robolectric.buildActivity(...).setup().get()` chain, so I add a small `open` helper that takes the intent and returns the set-up activity. I leave the two existing tests on the long form, since nothing about them needs to change. The helper sits with `tap`, `row` and `badge` at the bottom of the class.

One edge case is the static `uriList`. The new tests leave picks behind just as the old one does. `setUp` already clears the list before each test, so the new cases need no extra cleanup and can run in any order. Another is that the fake store adds a fresh set of three photos in every `setUp`. The Uris held in `first`, `second` and `third` are reassigned each time, so comparisons stay within one test.

The header comment says Next passes "the chosen Uris and the maximum". Once a test pins tap order, I reword it to say the Uris go in the order they were tapped. That way the comment describes what the class now checks. Nothing else in the class changes its behaviour, and no assertion is dropped or loosened.

These tests pin five things. Tapping does not launch the editor in multi-select mode. The URI list keeps tap order. The limit follows the extra that was passed in. The forwarded maximum matches that extra. One-photo mode starts exactly one editor with the photo at whichever position was tapped.

@@ -1,12 +1,13 @@
 /*
  * Tests the photo picker grid over the fake MediaStore from GalleryPhotos, which holds three
  * solid-coloured photos listed newest first. Selection taps show up as count badges, and Next
- * passes the chosen Uris and the maximum to the collage editor. In one-photo mode, a single tap
- * opens the editor directly.
+ * passes the chosen Uris, in the order they were tapped, and the maximum to the collage editor.
+ * In one-photo mode, a single tap opens the editor directly.
  */
 package mobi.alriro.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,12 +60,53 @@
         assertEquals("2", badge(grid, 0));
         assertEquals("", badge(grid, 1));
         assertEquals("1", badge(grid, 2));
+        // Picking photos does not open the editor on its own; only Next does.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         gallery.findViewById(R.id.gallery_next).performClick();
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(TemplateCollageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList(third, third, first), next.getParcelableArrayListExtra(GalleryActivity.URIS_KEY));
         assertEquals(3, next.getIntExtra("max_select_pic_key", 0));
+    }
+
+    @Test
+    public void chosenPhotosReachTheEditorInTapOrder() {
+        GalleryActivity gallery = open(new Intent().putExtra("max_select_pic_key", 3));
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        // Tapping 2, 0 and 1 picks first, third and second once each, so every badge is "1" and
+        // the editor receives them in tap order rather than in grid order.
+        tap(grid, 2);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals("1", badge(grid, 0));
+        assertEquals("1", badge(grid, 1));
+        assertEquals("1", badge(grid, 2));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        gallery.findViewById(R.id.gallery_next).performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Arrays.asList(first, third, second), next.getParcelableArrayListExtra(GalleryActivity.URIS_KEY));
+    }
+
+    @Test
+    public void theLimitFollowsTheMaximumPassedIn() {
+        GalleryActivity gallery = open(new Intent().putExtra("max_select_pic_key", 2));
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        // With a maximum of 2, only the first two taps on 1 are counted; the third tap on 1 and
+        // the tap on 0 are not.
+        tap(grid, 1);
+        tap(grid, 1);
+        tap(grid, 1);
+        tap(grid, 0);
+        assertEquals("", badge(grid, 0));
+        assertEquals("2", badge(grid, 1));
+        assertEquals("", badge(grid, 2));
+
+        gallery.findViewById(R.id.gallery_next).performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Arrays.asList(second, second), next.getParcelableArrayListExtra(GalleryActivity.URIS_KEY));
+        assertEquals(2, next.getIntExtra("max_select_pic_key", 0));
     }
 
     @Test
@@ -78,6 +120,23 @@
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Arrays.asList(second), next.getParcelableArrayListExtra(GalleryActivity.URIS_KEY));
         assertEquals(View.GONE, row(grid, 1).findViewById(R.id.layout_selected).getVisibility());
+    }
+
+    @Test
+    public void oneTapOpensTheEditorOnceWithTheTappedPhoto() {
+        GalleryActivity gallery = open(new Intent().putExtra(FotoCollageApplication.ONE_PIC_KEY, true));
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        // Tapping position 0 sends third alone, and that single tap starts exactly one editor.
+        tap(grid, 0);
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(TemplateCollageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(third), next.getParcelableArrayListExtra(GalleryActivity.URIS_KEY));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.layout_selected).getVisibility());
+    }
+
+    private static GalleryActivity open(Intent intent) {
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
     private static void tap(GridView grid, int position) {
